A count-row proof replay only answers VERIFIED, REJECTED or EXHAUSTED. When a derivation fails, nothing says which row broke it or why. It could be an out-of-range variable, a multiplier on a later row, a negative multiplier, terms that are not the combination over the divisor, or a bound tighter than the floor allows. The derivation's name is carried but never reported.

I want a replay that says where and why it stopped, in a one-line form a producer can log or assert on. It must charge the same work as today, and the existing verdict-only call must keep working unchanged.

Today `verify` walks the axioms and then the steps. Each failure is a bare `return Verdict.REJECTED` or `return Verdict.EXHAUSTED`. There are six rejection sites, covering range, divisor, source row, multiplier sign, term mismatch, extra combined terms and bound. There are six exhaustion sites, one per charge or product call. Once the method returns, all of that is collapsed into three enum values.

Anyone debugging a producer that emits a bad combination has to rerun the arithmetic by hand to find the step. The `Derivation` record already has a `name` component that the replay never reads, so it seems the proof was meant to be identifiable in a report.

The verdict-only contract has to stay exactly as it is. The sparsifier compares `CountProof.verify(proof, proofWork, this::charge)` against `VERIFIED`, and the tests assert each verdict and count the charged units. So I keep `verify` with its signature and its doc. I also keep every charge in the same order and amount.

The simplest way to do that is to move the body into a new package-private method `check` that returns a richer result. `verify` then becomes `return check(proof, work, charge).verdict();`. With one replay there are not two copies that could drift apart in what they charge or accept.

The richer result is a small record `Outcome(name, verdict, row, reason)`. `row` is the row number in the derivation's own numbering: axioms 0 to n - 1, and step k is row n + k. The step number is therefore just `rows.size()` at the start of each step iteration, because the list starts with the n axioms and gains exactly one row per accepted step. For the axiom loop I switch from a for-each to an indexed loop so the axiom number is at hand.

A verified replay gets row -1 and an empty reason. I also add `describe()`, which produces a single line: the name and the verdict, plus "at row k: reason" unless verified. That is what a caller would log.

I considered adding a failing-step field to `Verdict` itself. An enum constant cannot carry per-call data, and turning it into a class would break every `!= CountProof.Verdict.VERIFIED` comparison.

I also considered throwing an exception carrying the reason. That would change control flow for callers that treat rejection as an ordinary outcome, as the sparsifier does by returning its source row. It would also mix with the documented rule that exceptions from `charge` propagate. A returned value keeps rejection ordinary.

The combined conditions need some care. Right now the divisor and range checks share one `||`, and the source check folds the lower bound, the upper bound and the multiplier sign into one condition. I split them so each gets its own reason: the divisor check still runs before the range check, and the source check before the sign check. For any input, the verdict is identical to what the folded condition gave, since every branch was REJECTED anyway. Only the reason distinguishes them. Messages carry the offending values where they stand at hand: the divisor, the source row number, the negative factor, the variable whose term mismatches, and the derived bound next to the floor.

The term checks deserve an exact reading. For each nonzero derived term, the code requires `term * divisor` to equal the combined entry for that variable. A missing entry gives `null`, which also fails `equals`. So when the loop finishes, every counted derived term has a distinct matching combined key, and `derived` is at most `terms.size()`.

It follows that `derived != terms.size()` can only mean the combination left nonzero terms on variables the derived row does not mention. I word that reason accordingly. The earlier mismatch reason covers both a wrong multiple and a variable absent from the combination.

For exhaustion the reason is simply that the work cap was reached. The row number tells which row's accounting needed the units. That row may be an axiom, in which case it is the axiom being range-checked, or a step, where the charge falls on the step header, a multiplier product, a term product or the bound product. I do not add a separate field for the units spent, because the caller already sees every unit through its `charge` consumer.

Here is a worked example. Take axioms x0 + x1 <= 3 and x0 - x1 <= 0, and one step with multipliers 1 and 1 and divisor 2. The combined terms are 2·x0 with bound 3. Floored over 2, the bound is 1. If the step claims x0 <= 0, the present code returns REJECTED and nothing else.

Under the new code, `verify` still returns REJECTED, while `check` returns row 2 with the reason "bound 0 is below the floored combined bound 1". `describe()` gives "test: REJECTED at row 2: bound 0 is below the floored combined bound 1" for a proof named test.

The same axioms with divisor 1 and a derived row 3·x0 + x1 <= 1 fail earlier. The derived x0 coefficient times 1 is 3, but the combined entry is 2. So the reason names variable 0, still at row 2.

For the floor itself nothing changes. A combined bound of -7 over divisor 2 gives quotient -3 and remainder -1, so the floor is -4. A derived bound of -4 or more passes, and -5 is rejected with the floor -4 printed in the reason.

Edge cases follow from the numbering. An empty step list with good axioms verifies with row -1. An axiom with a negative or too-large variable is rejected at its own index. A multiplier on row n + k inside step k is rejected at row n + k, because `source >= rows.size()`. If the work budget is 0, the first charge refuses, so the outcome is EXHAUSTED at row 0, or at row n if the proof has no axioms. That matches today's verdict in each case.

The charging path must be byte-for-byte the same so the existing test that counts `charged[0]` and the EXHAUSTED-at-5 case keep their values. I only replace the return expressions and split a condition around an unchanged `replay.charge(...)` call. Nothing new is charged.

The helpers `rejected` and `exhausted` sit beside `inRange`, so each return site stays one short line. The `verify` doc stays true as written. The new method's doc says it charges exactly as `verify` does.

A test should pin several things. `verify` and `check(...).verdict()` should agree on the valid, too-strong, other-terms and exhausted derivations. The too-strong case should report row 2 and a bound reason. A negative multiplier should be told apart from a later-row source. The exhausted case should name the row where the cap hit, and a verified outcome should report row -1.

@@ -19,6 +19,23 @@
     enum Verdict { VERIFIED, REJECTED, EXHAUSTED }
 
     /**
+     * Outcome of a replay with where it stopped: the number of the row being checked when it was
+     * rejected or ran out of work, axioms first, or -1 with an empty reason when verified.
+     *
+     * @param name the proof's name
+     * @param verdict the verdict
+     * @param row row number, or -1
+     * @param reason why the row was rejected or the replay stopped
+     */
+    record Outcome(String name, Verdict verdict, int row, String reason) {
+        /** One line naming the proof and the verdict and, unless verified, the row and the reason. */
+        String describe() {
+            if (verdict == Verdict.VERIFIED) return name + ": " + verdict;
+            return name + ": " + verdict + " at row " + row + ": " + reason;
+        }
+    }
+
+    /**
      * Proof-side copy of a row, with its terms sorted by variable.
      *
      * @param terms coefficient by variable
@@ -69,29 +86,49 @@
      * throws propagate. A replay that would need more than work units stops with EXHAUSTED.
      */
     static Verdict verify(Derivation proof, long work, LongConsumer charge) {
+        return check(proof, work, charge).verdict();
+    }
+
+    /**
+     * Replays the derivation exactly as verify does, charging the same units, and reports the row
+     * it stopped at and why, for a caller that must tell which step of a proof is at fault.
+     */
+    static Outcome check(Derivation proof, long work, LongConsumer charge) {
         var replay = new Replay(work, charge);
         List<Row> rows = new ArrayList<>(proof.axioms());
-        for (Row row : proof.axioms()) {
-            if (!replay.charge(1 + row.terms().size())) return Verdict.EXHAUSTED;
-            if (!inRange(row, proof.variables())) return Verdict.REJECTED;
+        for (int number = 0; number < proof.axioms().size(); number++) {
+            Row row = proof.axioms().get(number);
+            if (!replay.charge(1 + row.terms().size())) return exhausted(proof, number);
+            if (!inRange(row, proof.variables())) return rejected(proof, number, "variable out of range");
         }
         for (Combination step : proof.steps()) {
+            int number = rows.size();
             Row result = step.row();
-            if (!replay.charge(2 + step.multipliers().size() + result.terms().size())) return Verdict.EXHAUSTED;
-            if (step.divisor().signum() <= 0 || !inRange(result, proof.variables())) return Verdict.REJECTED;
+            if (!replay.charge(2 + step.multipliers().size() + result.terms().size())) {
+                return exhausted(proof, number);
+            }
+            if (step.divisor().signum() <= 0) {
+                return rejected(proof, number, "divisor " + step.divisor() + " is not positive");
+            }
+            if (!inRange(result, proof.variables())) return rejected(proof, number, "variable out of range");
             TreeMap<Integer, BigInteger> terms = new TreeMap<>();
             BigInteger bound = BigInteger.ZERO;
             for (var multiplier : step.multipliers().entrySet()) {
                 int source = multiplier.getKey();
                 BigInteger factor = multiplier.getValue();
                 // Only earlier rows may be combined, with nonnegative multipliers.
-                if (source < 0 || source >= rows.size() || factor.signum() < 0) return Verdict.REJECTED;
+                if (source < 0 || source >= rows.size()) {
+                    return rejected(proof, number, "multiplier names row " + source + ", not an earlier row");
+                }
+                if (factor.signum() < 0) {
+                    return rejected(proof, number, "multiplier " + factor + " of row " + source + " is negative");
+                }
                 Row row = rows.get(source);
                 for (var term : row.terms().entrySet()) {
-                    if (!replay.product(term.getValue(), factor)) return Verdict.EXHAUSTED;
+                    if (!replay.product(term.getValue(), factor)) return exhausted(proof, number);
                     terms.merge(term.getKey(), term.getValue().multiply(factor), BigInteger::add);
                 }
-                if (!replay.product(row.upper(), factor)) return Verdict.EXHAUSTED;
+                if (!replay.product(row.upper(), factor)) return exhausted(proof, number);
                 bound = bound.add(row.upper().multiply(factor));
             }
             terms.values().removeIf(value -> value.signum() == 0);
@@ -100,21 +137,35 @@
             for (var term : result.terms().entrySet()) {
                 if (term.getValue().signum() == 0) continue;
                 derived++;
-                if (!replay.product(term.getValue(), step.divisor())) return Verdict.EXHAUSTED;
+                if (!replay.product(term.getValue(), step.divisor())) return exhausted(proof, number);
                 if (!term.getValue().multiply(step.divisor()).equals(terms.get(term.getKey()))) {
-                    return Verdict.REJECTED;
-                }
-            }
-            if (derived != terms.size()) return Verdict.REJECTED;
+                    return rejected(proof, number, "term of variable " + term.getKey()
+                            + " is not the combined term over the divisor");
+                }
+            }
+            if (derived != terms.size()) {
+                return rejected(proof, number, "combined terms name variables the derived row lacks");
+            }
             // A derived bound at or above the floored combined bound is implied. For example, a
             // combined bound of -7 over divisor 2 admits -4 or more.
-            if (!replay.product(bound, BigInteger.ONE)) return Verdict.EXHAUSTED;
+            if (!replay.product(bound, BigInteger.ONE)) return exhausted(proof, number);
             BigInteger[] qr = bound.divideAndRemainder(step.divisor());
             BigInteger floor = qr[1].signum() < 0 ? qr[0].subtract(BigInteger.ONE) : qr[0];
-            if (result.upper().compareTo(floor) < 0) return Verdict.REJECTED;
+            if (result.upper().compareTo(floor) < 0) {
+                return rejected(proof, number, "bound " + result.upper()
+                        + " is below the floored combined bound " + floor);
+            }
             rows.add(result);
         }
-        return Verdict.VERIFIED;
+        return new Outcome(proof.name(), Verdict.VERIFIED, -1, "");
+    }
+
+    private static Outcome rejected(Derivation proof, int row, String reason) {
+        return new Outcome(proof.name(), Verdict.REJECTED, row, reason);
+    }
+
+    private static Outcome exhausted(Derivation proof, int row) {
+        return new Outcome(proof.name(), Verdict.EXHAUSTED, row, "work cap reached");
     }
 
     private static boolean inRange(Row row, int variables) {
